A gift card sale can be approved for less than was asked when the card balance runs short. Today the reply exposes the requested, processed and total amounts only as raw text. Every caller that wants to show what was actually charged, or to spot a short approval, has to parse those strings itself and handle missing or padded values. That logic repeats across callers. We want the response itself to offer the three amounts as numbers and to say whether the sale was only partly approved. The raw strings and the XML mapping must stay as they are.

The response bean keeps `transactionAmount`, `processedAmount` and `totalAmount` as `String`. The comment above them says this is on purpose: nothing numeric can fail while the XML is read, and callers must parse the values before comparing them. That protection is worth keeping. It is also why `tip` and `salesTax`, which are `BigDecimal` fields, can make a whole reply fail to deserialize on bad text. The cost is that parsing falls to every caller. For a gift card sale, the most useful comparison is between what was requested and what was processed. A processed amount below the transaction amount usually means the card balance covered only part of the sale, and the app has to collect the rest some other way.

I leave the fields and their mapping alone. The class uses `@Default(value = DefaultType.FIELD)` with an explicit `@Order` list, so the XML shape comes only from the fields. Turning the amount fields into `BigDecimal` would move the parse failure into deserialization, which the comment argues against. It would also break the `String` getters and setters that other code may already use. Instead I add read-only accessors next to each raw pair: `getTransactionAmountValue`, `getProcessedAmountValue` and `getTotalAmountValue`. Methods are ignored by field-based mapping, so the wire format does not change. The `TransIt` call that returns `Call<GiftCardSaleResponse>` and hands it to a `TransItListener<GiftCardSaleResponse>` keeps getting exactly the same object.

All three accessors share one private static helper, `parseAmount`. A null string gives null, which matches the absent-element behaviour described for `tip`. The text is trimmed, so whitespace around the value in the element does not cause a failure. Blank text also gives null rather than an exception, since an empty amount element carries no number. Anything else goes to `new BigDecimal`. Malformed text such as "N/A" therefore throws `NumberFormatException` from the accessor. It does not quietly turn into null, because a silent null would hide a real problem from someone computing a balance. The failure now happens only when a caller asks for the number, never while the reply is read.

On top of these, `isPartialApproval` compares the processed value with the transaction value using `compareTo`, not `equals`. `BigDecimal.equals` treats "25" and "25.00" as different because their scales differ. That would wrongly report a short approval whenever the host formats the two amounts differently. If either amount is missing, the method returns false: without both numbers I cannot claim the sale was short, and false leaves callers where they are today. A malformed amount makes the method throw, for the same reason the accessors do.

Here are some examples. With transactionAmount "25.00" and processedAmount "10.00", the present code gives a caller two strings and nothing else. The new lines give `getTransactionAmountValue()` = 25.00, `getProcessedAmountValue()` = 10.00 and `isPartialApproval()` = true. With transactionAmount "25.00" and processedAmount "25", comparing the strings would say they differ, but `compareTo` returns 0 and `isPartialApproval()` is false. With processedAmount absent, `getProcessedAmountValue()` is null and `isPartialApproval()` is false. With totalAmount " 12.50 ", `getTotalAmountValue()` gives 12.50.

The comment above the amount fields becomes wrong once the class offers parsing. It still correctly says the fields are kept as received and that reading cannot fail on them. The part that sends callers off to parse the values themselves has to change: it should point to the typed accessors and state that those accessors can throw on malformed text. Each accessor gets a short comment giving its null behaviour, so nobody has to read the helper to find out.

Nothing else in the class needs to change. The raw getters and setters, the required-element annotations, the element order and the `tip` and `salesTax` handling all stay exactly as they are. No import is needed, because `BigDecimal` is already imported.

Tests should cover the following: equal amounts at different scales give no partial approval; a smaller processed amount gives true; a missing processed or transaction amount gives false and null accessors; blank and padded text parse as described; and a non-numeric amount throws `NumberFormatException` only when its accessor or `isPartialApproval` is called. A round trip through the serializer should show the same XML as before, with no extra elements.

@@ -62,7 +62,8 @@
     protected String orderNumber;
     protected String externalReferenceID;
     // transactionAmount, processedAmount and totalAmount are kept as text exactly as received, so
-    // no numeric parsing can fail here; callers comparing them must parse them first.
+    // no numeric parsing can fail while reading. Callers needing numbers use the *Value accessors,
+    // which parse on demand and throw NumberFormatException only for non-numeric text.
     protected String transactionAmount;
     protected String processedAmount;
     protected String totalAmount;
@@ -126,15 +127,47 @@
 
     public void setTransactionAmount(String value) { this.transactionAmount = value; }
 
+    // Parsed transactionAmount; null when the element was absent or blank.
+    public BigDecimal getTransactionAmountValue() { return parseAmount(transactionAmount); }
+
     public String getProcessedAmount() { return processedAmount; }
 
     public void setProcessedAmount(String value) { this.processedAmount = value; }
+
+    // Parsed processedAmount; null when the element was absent or blank.
+    public BigDecimal getProcessedAmountValue() { return parseAmount(processedAmount); }
 
     public String getTotalAmount() {
         return totalAmount;
     }
 
     public void setTotalAmount(String value) { this.totalAmount = value; }
+
+    // Parsed totalAmount; null when the element was absent or blank.
+    public BigDecimal getTotalAmountValue() { return parseAmount(totalAmount); }
+
+    // True when less was processed than was requested, usually because the gift card balance did
+    // not cover the whole sale. False when either amount is missing. Amounts are compared by
+    // value, so "25" and "25.00" count as equal.
+    public boolean isPartialApproval() {
+        BigDecimal requested = getTransactionAmountValue();
+        BigDecimal processed = getProcessedAmountValue();
+        if (requested == null || processed == null) {
+            return false;
+        }
+        return processed.compareTo(requested) < 0;
+    }
+
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        return new BigDecimal(trimmed);
+    }
 
     // Returns null when the reply had no tip element; callers must handle that apart from a zero
     // tip.
